In the video picker, selections only count for the folder currently on screen. If a user ticks videos in one folder and then switches folders from the popup, those earlier picks silently drop out of the result. Switching back shows them ticked again, which makes the loss easy to miss. Reloading the folders also forgets everything.

The picker should behave as one selection spanning all folders. Whatever is ticked, in any folder, should be returned when the user confirms, each video once. A reload should keep picks whose videos still exist.

Today `getSelected` walks only `data`, the list behind the grid, and returns the items whose `isSeleted` flag is set. Its own doc comment admits the consequence: once `addValues` clears `data` and refills it with another folder, anything picked in the folder shown earlier is no longer scanned. The flags themselves survive on the old `CustomGallery` objects, because `addValues` only swaps list contents. So the user sees the ticks again on returning to the folder, yet the confirm step, which calls `adapter.getSelected()`, never sees them. The state is right but the collection is wrong, and that mismatch is the real defect.

A second, smaller gap sits in `addAll`. It builds `strings` and `values` afresh from whatever map it is given. If the activity reloads and hands over new objects, every flag starts from whatever the loader put there. Any selection the user made is lost, even though the same files are still on disk.

The cause of both problems is the same: selection lives only on individual item objects and is read from whichever list happens to be current. So I want a single record of selection that does not depend on which folder is on screen, and the sdcard path is the natural key. Each item's `sdcardPath` is already what `getView` feeds to Glide, so it identifies the file, and it stays stable across reloads that create new objects. I will keep a `Set<String> selectedPaths` field as the source of truth. The `isSeleted` flags stay in step with it, because they are part of `CustomGallery` and something else in the program may read them.

I did consider simply making `getSelected` walk every list in `values` and read the flags, which the existing flag-per-item design suggests. That fixes the folder-switch case but not the reload case. It also leaves duplicates if the same file sits in two folder lists as two objects. Keying by path handles all three at once, so I prefer it.

`changeSelection` will decide the new state from `selectedPaths` rather than from the item's flag, and add or remove the path. It then pushes the new state onto every item carrying that path, in `values` and in `data`, so two objects for one file never disagree. The indicator on the tapped cell is set from the same boolean as before. Because the flags are kept synchronised, the toggle result is the same as today for any item the adapter has loaded.

`addAll` gains one step right after the two `Collections.reverse` calls: a sync over all folders. It first absorbs any flags that arrive already set on the new objects, so a caller that pre-marks items still sees them in `getSelected` as it does today. It then drops paths that no longer appear in any folder, so stale picks from a previous load cannot come back. Finally it rewrites every item's flag from the set. This has to happen before the camera search copies `values.get(i)` into `data`, so the first grid is already consistent.

`addValues` will set each incoming item's flag from `selectedPaths` before copying it into `data`. The lists passed there come from `getValues()`, so they are already in step, but this keeps the grid honest if a caller ever passes another list. Its comment about old entries keeping their own flags becomes misleading, so I will rewrite it to say selection is kept by path. `getView` will read the indicator state from the set too, so it cannot drift from what `getSelected` returns.

For the result order I want to disturb as little as possible. `getSelected` will go folder by folder in the order of `values`, and within each folder in grid order. It uses a local set of already-added paths so a file listed twice is returned once. When every pick lies in one folder, which is the only case that works today, the order is exactly the grid order the current loop yields. I keep the `DiarObserve` debug line per returned item. If `values` is still null because `addAll` has not run, it falls back to scanning `data`, which is empty at that point anyway.

Two examples make this concrete. Say the map holds Camera with c1, c2, c3 and Downloads with d1, d2, and after reversing, `values` happens to be [Camera, Downloads]. The user taps c2, switches to Downloads through `addValues`, and taps d1. Today `getSelected` scans only Downloads and returns [d1]. With the new code it returns [c2, d1], and it would return [d1, c2] if the map's iteration had put Downloads first. In the second example the user stays in Camera and taps c3 and then c1. Old and new code both return [c1, c3], grid order, not tap order.

For the reload case, suppose c2 is selected and the activity calls `addAll` again with new objects for the same three Camera files. Today the new c2 object carries whatever flag the loader gave it, normally false, so the pick vanishes. Afterwards its path is still in `selectedPaths`, the sync marks the new object, and the grid and the result both show it. If c2 has been deleted and no longer appears in any folder, `retainAll` drops it.

One edge case is an empty map. The loop over `strings` is skipped and `data` keeps its old items, as the existing comment says, but the sync finds no present paths and empties the selection. `getSelected` then walks the empty `values` and returns nothing, and `getView` draws the leftover cells unticked. I think that is right, because none of those videos exists in the new listing, but it differs from today, where flagged leftovers would still be returned.

Since the selection now outlives folder switches, the screen will probably want to show how many videos are picked and to offer a way to start over. Both fall out of the set cheaply. I will add `getSelectedCount`, a path-based `isSelected`, and `clearSelection`, which empties the set, clears every flag and refreshes the grid. `clear()` stays as it is: it empties the grid but deliberately leaves the selection alone, and I will say so in its context only through the new comments on the field.

The header comment currently says each item's flag, toggled by `changeSelection`, is what `getSelected` collects. That stops being the whole truth, so it needs rewording to describe the path-keyed selection across folders. The field needs a comment too. The new code needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

A test should pin down a few things. Selecting in one folder, calling `addValues` with another folder's list, then selecting there must yield both items from `getSelected`. A repeated `addAll` with fresh objects for the same paths must keep the pick. A path present in two folder lists must be returned once and toggled off in both. Single-folder selections must keep grid order. `clearSelection` must leave `getSelected` empty and `getSelectedCount` at zero.

@@ -1,8 +1,9 @@
 /*
  * Backs the video grid. It holds the videos of one folder in data, plus two index-aligned lists
  * built by addAll: folder labels and folder contents. The activity reads those lists for its
- * folder popup and calls addValues to swap the shown folder. Each item's isSeleted flag, toggled
- * by changeSelection, is what getSelected collects.
+ * folder popup and calls addValues to swap the shown folder. Selection is kept by video path in
+ * selectedPaths, across every folder; changeSelection toggles it, each item's isSeleted flag is
+ * kept in step with it, and getSelected collects the selected videos of all folders.
  */
 package link.admin_side.galleries.videogallery.view.multichoice;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import link.babysdays.R;
 import link.general.LogApp;
@@ -34,6 +37,12 @@
 	private ArrayList<CustomGallery> data = new ArrayList<>();
 	private LayoutInflater infalter;
 	private boolean isActionMultiplePick;
+
+	/**
+	 * Paths of every selected video, whichever folder it was picked in. It survives addValues
+	 * swapping the shown folder, addAll rebuilding the folder lists and clear emptying the grid.
+	 */
+	private final Set<String> selectedPaths = new HashSet<>();
 
 	public class ViewHolder {
 
@@ -69,21 +78,34 @@
 
 
 	/**
-	 * Scans only the current data, so selections made in a folder shown earlier are not returned
-	 * once addValues has swapped folders.
+	 * Collects the selected videos of every folder, not only the one shown: folder by folder in
+	 * the order of values, and in grid order within each folder. A video listed in more than one
+	 * folder is returned once.
 	 */
 	public ArrayList<CustomGallery> getSelected() {
 		ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
-
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).isSeleted) {
-				LogApp.debug("DiarObserve"," data.get(i) "+data.get(i).sdcardPath);
-				dataT.add(data.get(i));
-			}
+		Set<String> added = new HashSet<>();
+
+		if (values == null) {
+			collectSelected(data, dataT, added);
+			return dataT;
+		}
+		for (ArrayList<CustomGallery> folder : values) {
+			collectSelected(folder, dataT, added);
 		}
 
 		return dataT;
 
+	}
+
+	private void collectSelected(List<CustomGallery> folder, ArrayList<CustomGallery> dataT, Set<String> added) {
+		for (int i = 0; i < folder.size(); i++) {
+			CustomGallery item = folder.get(i);
+			if (selectedPaths.contains(item.sdcardPath) && added.add(item.sdcardPath)) {
+				LogApp.debug("DiarObserve"," data.get(i) "+item.sdcardPath);
+				dataT.add(item);
+			}
+		}
 	}
 
 	public void addAll(HashMap<String, ArrayList<CustomGallery>> files) {
@@ -102,6 +124,8 @@
 		// together so index i still pairs a label with its videos.
 		Collections.reverse(strings);
 		Collections.reverse(values);
+		// Carry the selection over to the new lists before any of them is shown.
+		syncSelection();
 		for (int i = 0; i < strings.size(); i++) {
 			// The folder name is the label up to its first '-', trimmed and compared with camera
 			// ignoring case; for 'My-Camera - 2 videos' that gives 'My', which does not match.
@@ -127,8 +151,15 @@
 
 	void changeSelection(View v, int position) {
 
-		data.get(position).isSeleted = !data.get(position).isSeleted;
-		((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
+		CustomGallery item = data.get(position);
+		boolean selected = !selectedPaths.contains(item.sdcardPath);
+		if (selected) {
+			selectedPaths.add(item.sdcardPath);
+		} else {
+			selectedPaths.remove(item.sdcardPath);
+		}
+		applySelection(item.sdcardPath, selected);
+		((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(selected);
 	}
 
 	@Override
@@ -168,7 +199,7 @@
 				.error(R.drawable.j3_spoiler_video)
 				.into(holder.imgQueue);
 		if (isActionMultiplePick) {
-			holder.imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
+			holder.imgQueueMultiSelected.setSelected(selectedPaths.contains(data.get(position).sdcardPath));
 		}
 
 		return v;
@@ -189,12 +220,91 @@
 	}
 
 	/**
-	 * Swaps the grid to another folder's list; the old entries leave data but keep their own
-	 * isSeleted flags.
+	 * Whether the video at the given path is selected, whichever folder it was picked in.
+	 */
+	public boolean isSelected(String sdcardPath) {
+		return selectedPaths.contains(sdcardPath);
+	}
+
+	/**
+	 * Number of distinct videos selected across all folders.
+	 */
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	/**
+	 * Deselects every video in every folder and redraws the grid.
+	 */
+	public void clearSelection() {
+		selectedPaths.clear();
+		if (values != null) {
+			for (ArrayList<CustomGallery> folder : values) {
+				for (CustomGallery item : folder) {
+					item.isSeleted = false;
+				}
+			}
+		}
+		for (CustomGallery item : data) {
+			item.isSeleted = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the grid to another folder's list. Selection is kept by path, so videos picked in the
+	 * folder shown before stay selected and are still returned by getSelected; the incoming
+	 * items' flags are set from that selection.
 	 */
 	void addValues(ArrayList<CustomGallery> customGalleries) {
+		for (CustomGallery item : customGalleries) {
+			item.isSeleted = selectedPaths.contains(item.sdcardPath);
+		}
 		data.clear();
 		data.addAll(customGalleries);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes over flags already set on freshly loaded items, drops paths that no longer appear in
+	 * any folder, then sets every item's flag from selectedPaths.
+	 */
+	private void syncSelection() {
+		Set<String> present = new HashSet<>();
+		for (ArrayList<CustomGallery> folder : values) {
+			for (CustomGallery item : folder) {
+				present.add(item.sdcardPath);
+				if (item.isSeleted) {
+					selectedPaths.add(item.sdcardPath);
+				}
+			}
+		}
+		selectedPaths.retainAll(present);
+		for (ArrayList<CustomGallery> folder : values) {
+			for (CustomGallery item : folder) {
+				item.isSeleted = selectedPaths.contains(item.sdcardPath);
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag of every item with the given path, in all folders and in the grid, so one
+	 * video listed twice never shows two states.
+	 */
+	private void applySelection(String sdcardPath, boolean selected) {
+		if (values != null) {
+			for (ArrayList<CustomGallery> folder : values) {
+				for (CustomGallery item : folder) {
+					if (sdcardPath.equals(item.sdcardPath)) {
+						item.isSeleted = selected;
+					}
+				}
+			}
+		}
+		for (CustomGallery item : data) {
+			if (sdcardPath.equals(item.sdcardPath)) {
+				item.isSeleted = selected;
+			}
+		}
+	}
 }
